The fold arrow on bottom talk rows is always visible. A one-line message still shows a down arrow, and tapping it only flips the icon while the text stays the same. Locked messages show the subscribe area with the text hidden, yet the arrow still sits beside it and toggles a limit on text nobody can see. The arrow should appear only when the visible text actually runs past the folded two lines. Short and locked messages should show no arrow. Long messages should keep folding and unfolding as they do now, with the state kept per message.

Today refreshFold runs at the end of every fillData and on each arrow tap. It always sets the arrow image from mBean.isFold(), applies a max line count of 2 or 10000 to tvTalkContent, and sets a new click listener on ivArrow. Nothing ever looks at how long the text is, and nothing looks at whether the text is visible. The arrow therefore reflects only the bean's flag, never whether folding would change anything. That causes the two visible faults: a dead arrow on short text, and an arrow next to a hidden text view in the locked branch of fillData, where tvTalkContent is GONE and vgSubscribeVip is shown.

Take a message whose text wraps to a single line and whose bean is folded. Today the row shows that one line plus a down arrow. A tap turns the arrow up and raises the limit to 10000, and the row looks exactly the same. Take a locked message with neither isFree nor isSub. Today the subscribe area shows, and so does the arrow. After the change the first case shows the line with no arrow, and the second shows only the subscribe area. A five-line message that is folded still shows two lines and a down arrow, and a tap opens it to all five. That is the behaviour worth keeping.

To know whether text exceeds two lines, the text has to be laid out at the row's real width. Inside fillData the view may not be measured yet, and in a recycled list the width can differ from the last bind. So I have to measure after layout. One option is to post a Runnable, but that runs after a frame has already been drawn, so a long folded message would flash at full length and then jump to two lines. A second option is to rely on getLineCount while the two-line limit is in force. That depends on whether the layout file sets ellipsize, which I would still have to check. With ellipsize the count would probably be capped and the check would never see an overflow.

I go with a ViewTreeObserver.OnPreDrawListener instead. Each bind resets a per-holder mFoldable to false. With that flag false, refreshFold hides the arrow and lifts the limit to the unfolded value. The layout pass that follows therefore produces the full line count, whatever the ellipsize setting is. In onPreDraw, after layout and before drawing, the listener removes itself, sets mFoldable to whether getLineCount() exceeds the folded count, and calls refreshFold again. When the text turns out to be foldable, the line limit and the arrow visibility change, so onPreDraw returns false. That skips the frame that would have shown the wrong state, and the row is first drawn with its final layout. When the text is not foldable nothing changes and the draw goes ahead. Removing the listener from inside its own callback is the usual pattern for pre-draw listeners.

Recycling needs care. A holder can be bound again before its pending listener has fired, for example during a fast scroll. So I keep the listener in a field, and a small cancelMeasure removes it from the text view's current observer when that observer is alive. Both measureFoldable and the locked branch of fillData call it first. The listener reads mBean and mFoldable when it fires, so even a late run uses the current bean. The locked branch never measures, because its text is GONE, so the arrow stays hidden there.

refreshFold itself becomes purely a state applier. Without mFoldable it hides the arrow and lifts the limit. With mFoldable it shows the arrow, picks the down or up icon from mBean.isFold(), and applies 2 or 10000 lines as before. I pull the two numbers into FOLD_MAX_LINES and UNFOLD_MAX_LINES because the measurement and the limit must agree on what "two lines" means. The existing comment about 10000 moves to those constants.

The click listener no longer belongs in refreshFold. Creating a new anonymous listener on every bind and every tap was wasteful, and it now has to ignore taps while mFoldable is false. So I register it once in the constructor, after ivArrow is looked up. It keeps the same body: flip the bean's fold flag and call refreshFold. The flag still lives on the bean, so the fold state follows the message and not the recycled view. The comment saying so stays with it.

Callers build this holder through the view constructor or getHolder. One of them wraps it in an anonymous subclass. None of the public or protected surface changes: the constructor signature, getHolder, getLayoutId and fillData stay as they are, and refreshFold stays private. The new ViewTreeObserver import is platform API. getLineCount and getViewTreeObserver are TextView and View methods, and tvTalkContent already takes setMaxLines like a TextView, so it is probably one. The header comment that says the arrow always follows the bean's flag becomes false and needs rewriting. So does the fillData comment about the locked branch, which now also hides the arrow.

One edge case is a bind while the row is detached. getViewTreeObserver then returns a floating observer whose listeners move to the real one on attach, so the measurement still runs once the row is in the list. Another is a bean that is unfolded while its text is short. The arrow stays hidden and the full text shows, which is correct regardless of the flag. A third is a message that exactly fills two lines. Since the comparison is strictly greater than FOLD_MAX_LINES, no arrow appears.

A test on a laid-out row should pin down four cases. Single-line text gives a GONE arrow. Locked beans give a GONE arrow and a GONE text view. Three or more lines with a folded bean give a visible down arrow and a two-line limit, and a tap switches to the up icon and the large limit while flipping isFold on the bean. Rebinding a holder from a long message to a short one before a frame is drawn must leave the arrow hidden, which shows the stale listener was dropped.

@@ -2,14 +2,16 @@
  * Renders one message as a foldable text row. The static getHolder inflates the bottom layout, and
  * the constructor looks up its views by hand instead of using the base class's binding. fillData
  * builds the text with the shared VTalkItemHolder.getText and picks between text and the subscribe
- * area. refreshFold runs at the end of every fillData and on each arrow tap, so the arrow icon and
- * the line limit always follow the bean's fold flag.
+ * area. The fold arrow only appears when the visible text really runs past the folded line count,
+ * which is measured once the text has been laid out; refreshFold then keeps the arrow icon and the
+ * line limit in step with the bean's fold flag after every fillData and each arrow tap.
  */
 package com.dalberix.dxw.community.author.adapter.holder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,16 @@
     @BindView(R.id.iv_arrow)
     ImageView ivArrow;
 
+    // A folded row shows two lines; unfolded allows 10000, which lifts the limit for practical
+    // text.
+    private static final int FOLD_MAX_LINES = 2;
+    private static final int UNFOLD_MAX_LINES = 10000;
+
+    // Whether the current text runs past FOLD_MAX_LINES; only then is there anything to fold.
+    private boolean mFoldable;
+    // Pending measurement for the current bind, dropped when the holder is bound again.
+    private ViewTreeObserver.OnPreDrawListener mMeasureListener;
+
     public static int getLayoutId() {
         return R.layout.adapter_v_talk_bottom_item;
     }
@@ -35,22 +47,57 @@
         tvTalkContent = itemView.findViewById(R.id.tv_talk_content);
         vgSubscribeVip = itemView.findViewById(R.id.vg_subscribe_vip);
         ivArrow = itemView.findViewById(R.id.iv_arrow);
-    }
-
-    private void refreshFold() {
-        ivArrow.setImageResource(mBean.isFold() ? R.drawable.ic_arrow_down_gray : R.drawable.ic_arrow_up_gray);
-        // A folded row shows two lines; unfolded allows 10000, which lifts the limit for practical
-        // text.
-        tvTalkContent.setMaxLines(mBean.isFold() ? 2 : 10000);
         ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mFoldable) {
+                    return;
+                }
                 // The fold state is stored on the bean, so it stays with the message and not with
                 // the recycled view.
                 mBean.setIsFold(!mBean.isFold());
                 refreshFold();
             }
         });
+    }
+
+    private void refreshFold() {
+        if (!mFoldable) {
+            // Nothing to fold: hide the arrow and let the whole text show.
+            ivArrow.setVisibility(View.GONE);
+            tvTalkContent.setMaxLines(UNFOLD_MAX_LINES);
+            return;
+        }
+        ivArrow.setVisibility(View.VISIBLE);
+        ivArrow.setImageResource(mBean.isFold() ? R.drawable.ic_arrow_down_gray : R.drawable.ic_arrow_up_gray);
+        tvTalkContent.setMaxLines(mBean.isFold() ? FOLD_MAX_LINES : UNFOLD_MAX_LINES);
+    }
+
+    private void measureFoldable() {
+        cancelMeasure();
+        mMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelMeasure();
+                // Runs after layout with the limit lifted by refreshFold, so this is the full count.
+                mFoldable = tvTalkContent.getLineCount() > FOLD_MAX_LINES;
+                refreshFold();
+                // Skip this frame when the limit or arrow changed, so the row first draws in its
+                // final state.
+                return !mFoldable;
+            }
+        };
+        tvTalkContent.getViewTreeObserver().addOnPreDrawListener(mMeasureListener);
+    }
+
+    private void cancelMeasure() {
+        if (mMeasureListener != null) {
+            ViewTreeObserver observer = tvTalkContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mMeasureListener);
+            }
+            mMeasureListener = null;
+        }
     }
 
     public static VTalkItemHolder getHolder(final LayoutInflater inflater, final ViewGroup parent) {
@@ -69,12 +116,16 @@
             }
         }));
         tvTalkContent.setSpanStyle();
+        // Every bind starts unfoldable until the new text has been measured.
+        mFoldable = false;
         // Unlike the base holder there is no image branch; a locked message of any type hides the
-        // text entirely.
+        // text entirely, and with it the fold arrow.
         if (mBean.isFree() || mBean.isSub()) {
             tvTalkContent.setVisibility(View.VISIBLE);
             vgSubscribeVip.setVisibility(View.GONE);
+            measureFoldable();
         } else {
+            cancelMeasure();
             tvTalkContent.setVisibility(View.GONE);
             vgSubscribeVip.setVisibility(View.VISIBLE);
             vgSubscribeVip.setOnClickListener(new View.OnClickListener() {
